The episode picker only handles selection through clicks, and only partly. If the list arrives with an episode already marked selected, the adapter ignores it, so the first click leaves two episodes highlighted, and a list with several flagged episodes shows them all. There is no way to move the highlight from code, for example when playback moves on to the next episode, and no way to ask which episode is selected or to hand in a new list. Every click also redraws the whole list. The picker should keep exactly one selected episode, however the selection is set.

The adapter keeps its selection in two places: the selected flag on each VideoPlay, and the public lastVideoPlay field, which the click handler uses to find the flag it has to clear. The only code that touches lastVideoPlay is the click handler, and the field starts null. The header comment already warns about the result. An item flagged in the incoming list is never recorded, so the first click cannot clear it. Both the old and the new episode end up tinted with c_select, and the old one stays tinted until the user clicks it.

Take a list A(0), B(1), C(0). Today the list first shows B highlighted. A click on A calls the listener with A, skips the clear because lastVideoPlay is null, sets A to 1 and rebinds everything. Now A and B are both tinted. With the change, the constructor adopts B as the current selection. The same click clears B, flags A and rebinds rows 1 and 0, so only A stays tinted. With a list A(1), B(1), the picker today shows two selected episodes from the start. With the change, the constructor keeps A, clears B, and the list shows a single selection.

The fix for the seeding is a small private scan, run by the constructor. It takes the first item whose getSelected() is 1 as lastVideoPlay and sets any later flagged items to 0. It skips null entries, as onBindViewHolder does. Choosing the first flagged item rather than the last is arbitrary, but it is predictable and matches reading order. Clearing the extra flags does change the caller's objects. The flags are the adapter's selection state by design, though, and a second flag is exactly the inconsistency this work removes.

The second gap is that nothing outside a click can move the selection. A player screen probably wants to advance the highlight when the next episode starts. Today it would have to flip flags by hand, assign lastVideoPlay and call notifyDataSetChanged itself. I add a public setSelectedPosition that does the same flag bookkeeping as a click, without calling the listener, because the caller started the change. Positions outside 0 to size-1 and null items are ignored rather than thrown on, since a player may ask for "next" past the last episode. I also add getSelectedPosition, which answers RecyclerView.NO_POSITION when nothing is selected. I also add setPlays, which replaces the list, drops the old lastVideoPlay, scans the new list the same way, and then does a full notifyDataSetChanged, because every row may differ.

I compute the selected position from plays.indexOf(lastVideoPlay) every time rather than keeping a separate int field. lastVideoPlay stays public, and the comment invites callers to seed it. A cached index would drift as soon as someone assigns the field directly, while indexOf always agrees with whatever lastVideoPlay is now. VideoPlay probably does not override equals, so indexOf finds the very object. If it did compare by content, two equal episodes could report the wrong row, and that still has to be checked. The linear search runs only on a selection change or a getSelectedPosition call, over an episode list, so the cost does not matter.

With a known old position, the full notifyDataSetChanged after each click is no longer needed. The old comment explained that every row was rebound because the old row's position was not tracked. Now the shared private selectAt notifies only the previous row, when it lies in the list and differs from the new one, and then the new row. That keeps the recycler's item animations intact and avoids rebinding long episode lists. If a caller seeded lastVideoPlay with an object that is not in the list, indexOf gives -1. No old row needs recoloring then, and only the new row is notified, which is correct.

The click handler has a quieter bug that the same work should close. It captures the bound position as a final int and uses it inside onClick. If rows are inserted or moved with the fine-grained notify calls, an existing holder keeps its old position and a click reports a neighbouring episode to the listener. The handler now reads holder.getAdapterPosition() at click time and does nothing when that is NO_POSITION, which happens while the row is being removed. That needs the holder parameter to be final for the anonymous listener, matching the final on position already in the signature. The row text now comes from the local videoPlay rather than a second plays.get(position) call. This is the same value.

Two existing behaviours stay on purpose. Clicks still do nothing at all when no listener is registered; the comment there says so, and I keep the check. The listener still runs before the flags change, so during onBtnClick the clicked item still has its old flag and lastVideoPlay still points at the previous selection. Callers may rely on that ordering to tell whether a click is a reselect, so selectAt is called only after the callback returns. The item passed to the listener is still the one at the clicked row.

Two comments become false and need rewriting. The header comment describes the null start and the stale flag as current behaviour. The lastVideoPlay doc describes the field as the item most recently marked selected by a click. Both should say that the incoming list seeds the selection, that the field is kept in step by every selection path, and that only changed rows are rebound. The field itself keeps its name, type and visibility, so any code that assigns or reads it still compiles and behaves as before.

Tests should pin down several cases. A list with one flagged item: getSelectedPosition returns its index right after construction, and a click on another row leaves exactly one item with selected 1. A list with two flagged items: only the first keeps its flag. An empty or null list: getSelectedPosition returns NO_POSITION and setSelectedPosition(0) does nothing. setSelectedPosition(size) and setSelectedPosition(-1) leave the selection unchanged. setSelectedPosition must not call the listener. With a registered listener, a click must still call it while the clicked item's flag is old and before lastVideoPlay changes. For setPlays, a test should check that the previous list's lastVideoPlay is not cleared by the first selection in the new list, since the field is reset before the scan.

One case needs care: the currently selected row is selected again. selectAt sets its flag to 0 and back to 1. The old and new positions are the same, so the row is notified only once. The end state matches today's behaviour after the row repaints, without a second rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows episode titles from a list of VideoPlay items as clickable text, tinting those whose
- * selected flag is 1. The selection state lives in the items themselves. A click notifies the
- * listener, clears the flag on lastVideoPlay, sets it on the clicked item and rebinds every row.
- * lastVideoPlay starts null, so the first click clears no earlier flag, and an item already
- * flagged in the incoming list stays flagged unless lastVideoPlay is set to it.
+ * Shows episode titles from a list of VideoPlay items as clickable text, tinting the one whose
+ * selected flag is 1. The selection state lives in the items themselves. When a list is handed
+ * in, the first flagged item becomes the selection and any later flags are cleared, so at most
+ * one item is flagged. A click notifies the listener and then moves the selection to the
+ * clicked item; the selection can also be moved from code, e.g. when playback advances to the
+ * next episode. Only the rows whose flag changed are rebound.
  */
 package com.zenrevel.tv.adapter;
 
@@ -26,14 +27,15 @@
     private Context context;
 
     /**
-     * Item most recently marked selected by a click; the next click resets its flag to 0. It is
-     * public, so callers can seed it.
+     * Item currently marked selected; the next selection change resets its flag to 0. It is
+     * seeded from the incoming list and stays public, so callers can still set it.
      */
     public VideoPlay lastVideoPlay;
 
     public SelectVideoItemAdapter(Context context, List<VideoPlay> plays){
         this.context = context;
         this.plays = plays;
+        syncSelectionFromItems();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null list or null item leaves the recycled row's previous text, color and click
         // listener in place.
         if(plays != null && plays.get(position) != null) {
             final VideoPlay videoPlay = plays.get(position);
-            holder.btnJi.setText(plays.get(position).getTitle());
+            holder.btnJi.setText(videoPlay.getTitle());
             // color resource ids: selected item / other items
             if(videoPlay.getSelected() == 1) {
                 holder.btnJi.setTextColor(context.getResources().getColor(R.color.c_select));
@@ -73,21 +75,16 @@
             holder.btnJi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; the bound one goes stale when rows move.
+                    int clicked = holder.getAdapterPosition();
                     // Selection moves only when a listener is registered; without one, clicks
                     // neither notify nor change any flag.
-                    if(onButtonClickListener != null) {
+                    if(onButtonClickListener != null && clicked != RecyclerView.NO_POSITION) {
                         // The listener runs before the flags are updated, so during the callback
                         // the clicked item still has its old flag and lastVideoPlay still points
                         // to the previous selection.
-                        onButtonClickListener.onBtnClick(plays.get(position));
-                        if(lastVideoPlay != null){
-                            lastVideoPlay.setSelected(0);
-                        }
-                        videoPlay.setSelected(1);
-                        lastVideoPlay = videoPlay;
-                        // Every row is rebound because both the old and the new row need
-                        // recoloring, and the old row's position is not tracked.
-                        notifyDataSetChanged();
+                        onButtonClickListener.onBtnClick(plays.get(clicked));
+                        selectAt(clicked);
                     }
                 }
             });
@@ -104,6 +101,70 @@
         return count;
     }
 
+    /** Replaces the episode list and adopts the selection flagged in it. */
+    public void setPlays(List<VideoPlay> plays) {
+        this.plays = plays;
+        lastVideoPlay = null;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the item at the given position without notifying the listener,
+     * e.g. when playback advances to the next episode. Out-of-range positions and null items
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return;
+        }
+        selectAt(position);
+    }
+
+    /** Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        if(plays == null || lastVideoPlay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = plays.indexOf(lastVideoPlay);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void selectAt(int position) {
+        VideoPlay videoPlay = plays.get(position);
+        int oldPosition = getSelectedPosition();
+        if(lastVideoPlay != null){
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        // Only the old and the new row need recoloring.
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the first item flagged as selected in the list as the current selection and clears
+     * the flag on any later ones, so a list handed in with a selection keeps exactly one.
+     */
+    private void syncSelectionFromItems() {
+        if(plays == null) {
+            return;
+        }
+        for(VideoPlay play : plays) {
+            if(play == null || play.getSelected() != 1) {
+                continue;
+            }
+            if(lastVideoPlay == null) {
+                lastVideoPlay = play;
+            } else {
+                play.setSelected(0);
+            }
+        }
+    }
+
     public interface OnButtonClickListener {
         void onBtnClick(VideoPlay v);
     }
